The codec adapter factory ignores the configure flags that callers put in the adapter configuration, and only ever passes the detached-surface flag or zero. A configuration meant for an encoder is therefore set up as a decoder, so encoding through this factory cannot work. Codec setup also leaves trace sections open when creating, configuring or starting the codec throws, which breaks the nesting of every later section on that thread. Codec setup should honour the requested flags and keep tracing balanced on failure, with no other change to results or exceptions.

Today createAdapter works out its own flags value from scratch. When the configuration has no surface, the codec info reports detachedSurfaceSupported, and the device is on VANILLA_ICE_CREAM or later, it passes MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE. In every other case it passes zero. The Configuration object also carries a flags field, and the code never reads it. That field is how a caller asks for MediaCodec.CONFIGURE_FLAG_ENCODE. Because the factory drops it, an encoder is configured as if it were a decoder. The platform rejects that, so encoding is impossible through this factory even though it claims to build adapters for any configuration.

The second weakness is tracing. createCodec opens a section named "createCodec:" plus the codec name and only ends it after createByCodecName returns. createAdapter opens "configureCodec" and "startCodec" and ends each one only after configure or start returns normally. If createByCodecName throws IOException, or configure or start throw a runtime exception, the catch block releases any codec already created and rethrows, but the open section is never closed. Trace.endSection always closes the innermost open section on the current thread. So one leaked section makes every later end on that thread close the wrong section, and the trace for the rest of the session nests incorrectly. Setup failures are exactly the cases where a readable trace is most useful.

My plan is to build the flags from configuration.flags and then OR in the detached-surface flag under the same conditions as before. That logic goes into a small private helper so the condition sits in one named place instead of inside a long ternary. Configure and start each move into their own private helper that opens its section, calls the platform, and ends the section in a finally block. createCodec gets the same try/finally treatment. createAdapter then reads as four steps: create, configure, start, wrap. It keeps its existing catch that releases the codec and rethrows, so the exception types and the release behaviour stay as they are.

I also consider simply putting one large try/finally around the whole body of createAdapter. I reject it because three sections are opened in sequence, and one outer finally cannot tell how many of them are still open when something throws. Giving each section its own try/finally keeps every beginSection paired with exactly one endSection, whatever fails. The helpers take the format, surface, crypto and flags as separate arguments. That also puts the MediaFormat and MediaCrypto imports the file already has to use.

The detached-surface condition needs one more thought once the caller's flags take part. A detached output surface only makes sense for a decoder, because an encoder gets its input surface a different way and has no output surface at all. An encoder configuration will normally have a null surface. If its codec info happens to report detachedSurfaceSupported on an API 35 device, OR-ing in CONFIGURE_FLAG_DETACHED_SURFACE would hand the encoder a combination it does not expect. So I add the detached flag only when the encode bit is clear. For decoders, which are the only thing the factory can configure successfully today, the result is exactly what the old ternary produced, because their configuration flags are zero.

Two examples make this concrete. A video decoder with no surface, whose codec info supports detached surfaces, on API 35: the old code passes 8, the value of CONFIGURE_FLAG_DETACHED_SURFACE. The new code starts from 0, sees the encode bit clear, and also passes 8. An encoder configuration with flags equal to CONFIGURE_FLAG_ENCODE, which is 1, and a null surface: the old code passes 0 and the codec is set up as a decoder, which fails. The new code passes 1, as the caller asked. A decoder with a surface gets 0 from both versions.

For tracing, take a configure call that throws because of a bad format. Today the "configureCodec" section stays open, and the catch releases the codec and rethrows. The caller's own next endSection then closes "configureCodec" instead of its own section. With the change, the finally in the configure helper closes "configureCodec" before the exception reaches createAdapter's catch. The release and rethrow happen as before, and the caller's sections stay correctly nested.

createCodec is public and static, so other code probably calls it directly. Its signature and return value stay the same. The only change is that it now returns straight from inside a try, with the endSection in a finally, and the local codec variable goes away. The TLS parsing method and the ViewModel factory methods are unrelated to codec setup and I leave them untouched. The known use in the tests, which creates a ViewModel through the KClass overload with empty extras, behaves exactly as before.

I keep the comment about detached surfaces and move it into the flags helper, reworded so it stays true. It should now say that only decoders without an output surface are configured detached, and that this flag is added on top of whatever the configuration requested. Surface is still imported and used as the parameter type of the configure helper, so no import changes are needed.

A test should pin down the flag computation. An encode configuration must yield the encode bit and never the detached bit. A surfaceless decoder with detached support must yield the detached bit only on API 35 and later. A decoder with a surface must yield zero. On the tracing side, a codec whose configure throws should leave the trace depth where it was before createAdapter started, and the codec should still be released and the exception rethrown unchanged.

No protocol or stored format depends on any of this. The adapter returned by SynchronousMediaCodecAdapters.create still receives the same codec and the same loudness controller. The only differences a caller notices are that configurations carrying their own flags are now honoured rather than silently dropped, and that trace sections stay balanced when setup fails.

@@ -23,9 +23,24 @@
     public static MediaCodec createCodec(MediaCodecAdapter.Configuration configuration) throws IOException {
         String codecName = configuration.codecInfo.name;
         Trace.beginSection("createCodec:" + codecName);
-        MediaCodec codec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static int getConfigureFlags(MediaCodecAdapter.Configuration configuration) {
+        int flags = configuration.flags;
+        // On top of the requested flags, decoders without an output surface that allow it on API 35+
+        // are configured detached from one. Encoders never get a detached output surface.
+        if ((flags & MediaCodec.CONFIGURE_FLAG_ENCODE) == 0
+                && configuration.surface == null
+                && configuration.codecInfo.detachedSurfaceSupported
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            flags |= MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE;
+        }
+        return flags;
     }
 
     public static TlsVersion parseTlsVersion(String javaName) {
@@ -69,21 +84,32 @@
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createCodec(configuration);
-            Trace.beginSection("configureCodec");
-            Surface surface = configuration.surface;
-            // Without an output surface, codecs that allow it on API 35+ are configured detached from one.
-            int flags = surface == null && configuration.codecInfo.detachedSurfaceSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE : 0;
-            mediaCodec.configure(configuration.mediaFormat, surface, configuration.crypto, flags);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            configureCodec(mediaCodec, configuration.mediaFormat, configuration.surface, configuration.crypto, getConfigureFlags(configuration));
+            startCodec(mediaCodec);
             return SynchronousMediaCodecAdapters.create(mediaCodec, configuration.loudnessCodecController);
         } catch (IOException | RuntimeException e) {
             if (mediaCodec != null) {
                 mediaCodec.release();
             }
             throw e;
+        }
+    }
+
+    private static void configureCodec(MediaCodec codec, MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+        Trace.beginSection("configureCodec");
+        try {
+            codec.configure(format, surface, crypto, flags);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void startCodec(MediaCodec codec) {
+        Trace.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
         }
     }
 
